When the drawing test fails, it says almost nothing useful. An undo or redo check reports only a pixel count. A missing picture folder fails with a bare NullPointerException, and a wrong number of saved files reports only the count, not which files are there. Failures should say which step broke, which files were found, and where and in what colour the board departs from its expected colour.

Every check on the board in the save-and-undo test goes through strokesOnBoard, which returns only the number of pixels in the ImageViewTouchBase's bitmap that differ from BOARD. When assertEquals(0, strokesOnBoard()) fails, JUnit prints "expected:<0> but was:<N>". It does not say whether this was the check before the stroke or the one after undo. It does not say how large the bitmap is, or what colour the stray pixels have. The saved-file part is weaker still. It reads listFiles() of the picture path and goes straight to saved.length, so a folder that was never created gives a NullPointerException. A wrong count prints two numbers but no file names.

I want each board check to name its step and, only when it fails, to describe the bitmap. That description gives the count of differing pixels, the bitmap's width and height, the board colour in hex, and the position and colour of the first differing pixel. The first differing pixel matters most. A red pixel near (40, 40) points at the stroke surviving undo. A pixel at (0, 0) with a different colour points at the wrong board being loaded. The description walks the whole bitmap once more, and the header comment already warns that this grows with width times height. So the step-aware assertion counts first with otherPixels and builds the longer message only when the check is about to fail. Passing runs walk the pixels exactly as often as they do today. I keep otherPixels and strokesOnBoard as they are. The palette test and the new assertion still rely on otherPixels, and strokesOnBoard stays in place.

For the picture folder, I assert that listFiles() gave an array, with the folder path in the message, before reading its length. The count assertion's message lists the file names found, which is cheap. The saved picture is decoded into a local so that the same bitmap can be described if it turns out to hold no stroke. None of the existing checks is loosened. The before-save check still demands a count of exactly 0, and the stroked checks still demand a count above 0. A null folder listing now fails as an assertion with a clear message instead of an exception.

Here is an example. Suppose undo leaves the stroke in place on a hypothetical 300x400 board. The present line reports "expected:<0> but was:<1200>". The new check reports "after undo: 1200 of 300x400 pixels differ from #FFFFCDD2, first (40, 40) is #FF000000", with the real figures filled in. If the picture folder is missing, the test now stops with "no picture folder at" followed by the path, where today it stops with a NullPointerException on the length read. Hex is formatted with %08X. Java prints negative ints there in two's complement, so an opaque colour reads like the BOARD constant does.

A test should see a failing message name its step, which a deliberately wrong expectation would show. On success, nothing should be printed and no second pass over the pixels should be made.

@@ -98,29 +98,74 @@
         return otherPixels(((BitmapDrawable) image.getDrawable()).getBitmap(), BOARD);
     }
 
+    /**
+     * Says how a bitmap departs from one colour: how many pixels differ out of its size, and where
+     * the first differing pixel lies and what colour it has. It walks every pixel, like otherPixels.
+     */
+    private static String describe(Bitmap bitmap, int colour) {
+        int count = 0;
+        String first = "none";
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != colour) {
+                    first = count == 0 ? String.format("(%d, %d) is #%08X", x, y, pixel) : first;
+                    count++;
+                }
+            }
+        }
+        return String.format("%d of %dx%d pixels differ from #%08X, first %s", count, bitmap.getWidth(),
+                bitmap.getHeight(), colour, first);
+    }
+
+    /** Checks the board for a stroke or for none, and describes the bitmap only when the check fails. */
+    private void assertBoard(String step, boolean stroked) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int count = otherPixels(bitmap, BOARD);
+        String message = stroked == count > 0 ? step : step + ": " + describe(bitmap, BOARD);
+        if (stroked) {
+            assertTrue(message, count > 0);
+        } else {
+            assertEquals(message, 0, count);
+        }
+    }
+
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : ", ").append(file.getName());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void drawingIsSavedToTheAlbumAndUndoRedoStep() {
         // Both storage permissions are granted up front, so the save goes ahead without the
         // rationale dialog that the last test meets.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        assertEquals(0, strokesOnBoard());
+        assertBoard("before the stroke", false);
         stroke();
         main.findViewById(R.id.imgSave).performClick();
         idleUntil(() -> "保存成功！可在系统相册查看~".equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one file is expected in the picture folder. It is decoded back to check that the
-        // stroke was written to it.
-        File[] saved = new File(App.getInstance().getPicturePath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(otherPixels(BitmapFactory.decodeFile(saved[0].getPath()), BOARD) > 0);
+        // stroke was written to it. The messages name the folder, the files found and, if the
+        // stroke is missing, how the saved picture compares with the board colour.
+        File folder = new File(App.getInstance().getPicturePath());
+        File[] saved = folder.listFiles();
+        assertTrue("no picture folder at " + folder, saved != null);
+        assertEquals("files in " + folder + ": " + names(saved), 1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int inPicture = otherPixels(picture, BOARD);
+        assertTrue(inPicture > 0 ? "" : "no stroke in " + saved[0] + ": " + describe(picture, BOARD), inPicture > 0);
         // After the save, the board image itself holds the stroke, and undo and redo step it
         // between clean and stroked.
-        assertTrue(strokesOnBoard() > 0);
+        assertBoard("after the save", true);
         main.findViewById(R.id.btn_undo).performClick();
-        assertEquals(0, strokesOnBoard());
+        assertBoard("after undo", false);
         main.findViewById(R.id.btn_redo).performClick();
-        assertTrue(strokesOnBoard() > 0);
+        assertBoard("after redo", true);
     }
 
     @Test
